Changing the highlighted radar type redraws the whole list, even though at most the previously highlighted tile and the newly chosen one change. Every tile is rebound: its title, icon, background, text colour and click listener. The default item animation can also play on tiles that did not change, so the menu flickers when someone picks a type. Selecting a type that is already highlighted, even with different letter case, still triggers a full redraw. Only the tiles whose highlight actually changes should be refreshed. Those tiles should update in place without a cross-fade. Rows with no change in highlight should not refresh at all.

Right now `setSelectedType` stores the new type string and calls `notifyDataSetChanged`. The javadoc above it gives the reason: the adapter does not track which position held the previous selection. `onBindViewHolder` does everything in one pass. It sets the title, and it picks the active or plain icon, background and text colour by comparing `radarType.type` with `selectedType` using `equalsIgnoreCase`. It also installs a fresh click listener.

A full data-set change throws all of that away for every visible row, even though the underlying list has not changed. A full data-set change also makes RecyclerView treat every holder as invalid. So a tap in the menu, which the owner answers with `setSelectedType`, costs a complete rebind and loses any chance of a smooth in-place update.

The simplest fix the code itself hints at is to remember a selected position and notify only the old and the new index. I don't want that. The highlight is decided by comparing strings case-insensitively, not by position. If two entries ever share a type, or differ only by letter case, today's code highlights all of them. A single remembered index would quietly change that.

Instead, `setSelectedType` will keep the previous string and compare it with the new one. It then walks `radarTypes` and notifies every position whose type matches either string. A row matching the old type loses its highlight, and a row matching the new type gains it. A row matching neither cannot change, so leaving it alone is exactly right. The loop compares with `type.equalsIgnoreCase(...)`, the same call the bind uses, so "which rows are highlighted" and "which rows get refreshed" can never disagree.

If the new string equals the old one, ignoring case, no row changes state, and the method only stores the new value and returns. That comparison has to survive a null selection. `equalsIgnoreCase(null)` is false, and the adapter already tolerates a null `selectedType` because no tile then matches. So I need a small null-aware `sameType` helper for that one check.

For the in-place update I'll pass a payload object with `notifyItemChanged`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two. Handling the payload means overriding the three-argument `onBindViewHolder`. When every payload is the selection marker, the new override applies only the highlight and returns. Otherwise it falls through to the existing two-argument bind, which is also what RecyclerView does by default. Payloads can be merged with unrelated ones, which is why the check requires all of them to be the marker rather than just the first.

The highlight code moves out of the full bind into a private `bindSelection` method, and both paths call it. The existing comment about both branches setting all three properties still holds and moves along with it. The click listener stays in the full bind only. A payload bind leaves the listener from the last full bind in place, and that listener still captures the `RadarType` at this position, because the list itself has not changed.

Two examples, with a list whose types are "rain", "wind", "temp" and a current selection of "rain":
- `setSelectedType("wind")`: today every row is rebound. With the change, only positions 0 and 1 get `notifyItemChanged` with the payload. Position 0 switches to the plain icon, plain background and white text; position 1 switches to the active set with black text; position 2 is untouched.
- `setSelectedType("RAIN")`: today the whole list is rebound for no visible change. With the change, no row is notified, but the stored string becomes "RAIN", which still matches position 0 on any later bind.

There is one behaviour change a caller could notice. `setSelectedType` no longer doubles as a general refresh. If an owner mutated the list it passed in and relied on this call to redraw it, those changes would no longer appear. The menu view builds the adapter with its list and the initial type and later calls `setSelectedType(selectedType)`. That is probably only in response to a selection, but I still have to check that it never edits the list in place and expects this call to pick the change up. The constructor is unchanged, so the initial highlight comes from the first full bind as before.

The class comment and the javadoc on `setSelectedType` both describe the full redraw. Both need rewording to say that only rows whose highlight changes are redrawn. I'll also document the payload constant, so nobody later sends it for a change that touches the title or the listener. Nothing new has to be imported, since `java.util.List` is already there for the data list.

A test should pin down four things:
- Switching between two distinct types notifies exactly the positions matching either type, each with the selection payload.
- Setting the same type in another letter case notifies nothing.
- Moving from a null selection to a type, and back, notifies only the matching rows.
- A payload-only bind updates icon, background and text colour but leaves the title and click listener as the last full bind set them, while an empty payload list still performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the available radar types as tappable tiles and highlights the one whose type string
  * matches the current selection. The adapter only reports taps to its listener. The selection
- * changes through setSelectedType, which redraws every row, so the highlight moves only when the
- * owner calls it.
+ * changes through setSelectedType, which redraws only the rows whose highlight changes, so the
+ * highlight moves only when the owner calls it.
  */
 package com.torvavel.weather.forecast.app.activities.radar.adapter;
 
@@ -30,6 +30,11 @@
    * ignored.
    */
   private String selectedType;
+  /**
+   * Payload sent with notifyItemChanged when only a row's highlight changes. The bind then skips
+   * the title and click listener, and the item animator reuses the holder instead of cross-fading.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public RadarTypeAdapter(Context context, List<RadarType> radarTypes,
       OnRadarTypeSelectedListener listener, String selectedType) {
@@ -40,12 +45,22 @@
   }
 
   /**
-   * Rebinds every row rather than just the old and new tiles, because the adapter does not track
-   * which position held the previous selection.
+   * Rebinds only the rows whose highlight changes: every tile whose type matches the previous
+   * selection or the new one, with letter case ignored. A type equal to the current one, ignoring
+   * case, is stored without redrawing any row.
    */
   public void setSelectedType(String selectedType) {
+    final String previousType = this.selectedType;
     this.selectedType = selectedType;
-    notifyDataSetChanged();
+    if (sameType(previousType, selectedType)) {
+      return;
+    }
+    for (int position = 0; position < radarTypes.size(); position++) {
+      final String type = radarTypes.get(position).type;
+      if (type.equalsIgnoreCase(previousType) || type.equalsIgnoreCase(selectedType)) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   @Override public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +72,31 @@
   @Override public void onBindViewHolder(TypeViewHolder holder, int position) {
     final RadarType radarType = radarTypes.get(position);
     holder.titleView.setText(radarType.title);
+    bindSelection(holder, radarType);
+    // The click listener is replaced on each bind and captures this position's RadarType, so a
+    // recycled holder reports the type it currently shows.
+    holder.containerView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        listener.onRadarTypeSelected(radarType);
+      }
+    });
+  }
+
+  /**
+   * Applies only the highlight when every payload is a selection change, and falls back to the
+   * full bind otherwise. The click listener from the last full bind stays valid, because the list
+   * itself has not changed.
+   */
+  @Override public void onBindViewHolder(TypeViewHolder holder, int position,
+      List<Object> payloads) {
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      bindSelection(holder, radarTypes.get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void bindSelection(TypeViewHolder holder, RadarType radarType) {
     // The matching tile gets the active icon, active background and black text, and every other
     // tile gets the plain versions. Both branches set all three, so a recycled holder never keeps
     // the other state.
@@ -69,13 +109,19 @@
       holder.containerView.setBackgroundResource(R.drawable.bg_item_drop_radar);
       holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
     }
-    // The click listener is replaced on each bind and captures this position's RadarType, so a
-    // recycled holder reports the type it currently shows.
-    holder.containerView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        listener.onRadarTypeSelected(radarType);
+  }
+
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
       }
-    });
+    }
+    return true;
+  }
+
+  private static boolean sameType(String first, String second) {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
   }
 
   /**
